Load errors lose information that initialization errors keep. The load mapper only recognises INVALID_ARGUMENT and NOT_READY. A no-fill or a timeout during loading falls into the default code 4, even though the initialization mapper already gives NO_FILL code 7 and TIMEOUT code 6. The load mapper also throws away the raw error name, while the initialization mapper records it. Load errors should report NO_FILL as 7 and TIMEOUT as 6, matching initialization. Every load error with a non-null name should carry that name, so adapters can tell the real cause apart from a generic failure.

Today `toLoadError` returns `AdError2(4, message)` when the name is null. Otherwise its string switch sets `match` to 0 for "INVALID_ARGUMENT" and 1 for "NOT_READY". Anything else leaves it at 65535. The block after the switch is a little convoluted. Case 0 skips the `if (match != 0)` branch and returns code 3. Case 1 returns 1. Everything else returns 4. Every non-null path uses the two-argument `AdError2(code, message)` constructor, so the error name never reaches the result.

`toInitializationError` does more with the same input. It knows "NO_FILL" (7), "INVALID_ARGUMENT" (3), "INITIALIZE_FAILED" (1), "INTERNAL_ERROR" (2, or 7 when the message says "not ready") and "TIMEOUT" (6). For any non-null name it returns `new AdError2(code, message, errorName, null)`. Its own comment points out the asymmetry with "unlike toLoadError every result here also records errorName". The gap is real. A no-fill while loading a banner, interstitial or rewarded ad is one of the most common outcomes, and it ends up indistinguishable from a truly unknown failure. Those three adapters each build an `AdErrorMappers`, so they probably all hit this.

I want `toLoadError` to recognise the two names that clearly mean the same thing in either phase, NO_FILL and TIMEOUT. They should get the codes the initialization mapper already uses, 7 and 6. That way a consumer sees one code per cause whatever the phase. Every non-null result should also record `errorName` through the four-argument constructor the file already calls.

I am deliberately not porting the rest of the initialization table. INITIALIZE_FAILED has no meaning for a load. INTERNAL_ERROR maps to 2 or 7 there, and its "not ready" heuristic overlaps with the explicit NOT_READY case that load already maps to 1. Copying it would change codes for a name I have no grounds to reinterpret, so INTERNAL_ERROR keeps falling through to 4. The existing codes also stay put: INVALID_ARGUMENT still gives 3, NOT_READY still 1, and the default still 4. The null-name branch keeps the two-argument constructor, because there is no name to record. That matches how `toInitializationError` treats a null name.

For structure, I replace the `if (match != 0)` / `if (match == 1)` chain with a `switch (match)` like the one in `toInitializationError`, and end with a single return. With four cases, the nested-if form would become hard to read. The switch keeps both methods parallel and makes the case-to-code table obvious. Pulling a shared helper out of both methods would be tidier in theory. But the two tables disagree on the default code (4 versus 9) and on INTERNAL_ERROR, so a shared table would need special cases and would hide the differences. Two small switches are clearer.

Comments have to follow. The inline comment in `toLoadError` that walks through case 0, case 1 and the "TIMEOUT" gives 4 example would become false, so I rewrite it with the new mapping. I keep an unrecognised example, "INTERNAL_ERROR" giving 4. The comment in `toInitializationError` that says "unlike toLoadError" becomes wrong and needs rewording. The class header should say that both methods record a non-null name.

Some examples. `toLoadError("TIMEOUT", "timed out")` today gives `AdError2(4, "timed out")`. Afterwards it gives `AdError2(6, "timed out", "TIMEOUT", null)`. `toLoadError("NO_FILL", "no ads")` goes from code 4 without a name to code 7 with "NO_FILL" recorded. `toLoadError("INVALID_ARGUMENT", m)` keeps code 3 but now carries the name. `toLoadError("SOMETHING_ELSE", m)` keeps 4 and carries "SOMETHING_ELSE". `toLoadError(null, m)` is unchanged at `AdError2(4, m)`.

These differences are visible to callers: two names change code, and load errors now carry a name. The constructor and method signatures stay the same, so the adapters and the service provider still compile unchanged. Tests should pin each of the four known names to its code and to its recorded name. They should also check that an unknown name gives 4 with the name recorded, that a null name gives 4 with no name, and that INTERNAL_ERROR stays at 4 for loads even when the message contains "not ready".

@@ -2,6 +2,7 @@
  * Turns an error name and message into an AdError2 with a numeric code. toLoadError and
  * toInitializationError share no state. Each matches the name against fixed strings to get a small
  * case number, then maps that case to a code. A null or unrecognised name gets a default code.
+ * Whenever the name is not null, the result of either method also records it.
  */
 package ads.adapter;
 
@@ -24,25 +25,39 @@
             case "NOT_READY":
                 match = 1;
                 break;
+            case "NO_FILL":
+                match = 2;
+                break;
+            case "TIMEOUT":
+                match = 3;
+                break;
         }
-        // Case 0 (INVALID_ARGUMENT) skips this block and gets 3, case 1 (NOT_READY) gets 1, and
-        // anything else keeps 4; for example "TIMEOUT" gives 4.
+        // INVALID_ARGUMENT gives 3 and NOT_READY gives 1. NO_FILL and TIMEOUT use the same codes
+        // as toInitializationError, 7 and 6. Anything else keeps 4; for example "INTERNAL_ERROR"
+        // gives 4. Like toInitializationError, every result here also records errorName.
         int code = 4;
-        if (match != 0) {
-            if (match == 1) {
+        switch (match) {
+            case 0:
+                code = 3;
+                break;
+            case 1:
                 code = 1;
-            }
-            return new AdError2(code, message);
+                break;
+            case 2:
+                code = 7;
+                break;
+            case 3:
+                code = 6;
+                break;
         }
-        code = 3;
-        return new AdError2(code, message);
+        return new AdError2(code, message, errorName, null);
     }
 
     public AdError2 toInitializationError(String errorName, String message) {
         if (errorName == null) {
             return new AdError2(9, message);
         }
-        // Unknown names keep 9, and unlike toLoadError every result here also records errorName;
+        // Unknown names keep 9, and as in toLoadError every result here also records errorName;
         // for example "TIMEOUT" gives 6 and "NO_FILL" gives 7.
         int code = 9;
         char match = 65535;
